Every aggregated feed item builds at most three child rows, because that limit is fixed in the shared base holder. A subclass that wants more or fewer rows, or a limit that depends on the item, has no way to ask for it short of rewriting the whole row-building method. If it did rewrite that method, the "N others" count would still be measured from three and would come out wrong. Subclasses should be able to choose how many child rows an item gets, with three kept as the default. The remaining count should always match the rows actually shown.

Today the base holder decides how many child rows to build in populateChildUpdateLayout. It starts from NUMBER_OF_CHILD_UPDATES_TO_SHOW, which is 3, and lowers that to the list size when the aggregate has fewer child updates. Separately, setData computes remainingNumberOfUpdates as the list size minus NUMBER_OF_CHILD_UPDATES_TO_SHOW. It shows the count view only when showNumberOfOtherUpdates() is true and that number is above zero. So the limit appears in two independent places, and both read the same final constant.

That is the gap. The constant is protected final, so a subclass cannot change it. The only other route is to override populateChildUpdateLayout. That method is protected and can be overridden, but the count in setData would still subtract 3. Suppose a subclass overrode the method to build 5 rows. An aggregate with 7 child updates would then show 5 rows and a count of "4 others" where 2 is correct. The two numbers need a single source.

I want one overridable hook that returns the desired number of rows for a given aggregate, with NUMBER_OF_CHILD_UPDATES_TO_SHOW as its default return. The hook takes the aggregate as a parameter so a subclass can vary the limit per item. One example is showing every row when an aggregate is small. Another is fewer rows for a particular kind of update. A parameterless hook would be marginally simpler, but it cannot express either case. Passing the aggregate costs nothing because both call sites already have it in hand.

Next to the hook I add a second, protected final method that turns the hook's answer into the number of rows actually built. It clamps the value to at least zero and at most the size of the child update list. populateChildUpdateLayout uses it for the loop bound, and setData uses it for the subtraction. The rows and the count therefore come from the same value. A subclass that overrides populateChildUpdateLayout can call the same method and stay consistent. That is why it is protected and not private. It is final because letting it be overridden would reopen the gap it exists to close.

The alternative the code itself suggests is to drop final from the constant or to turn it into an instance field with a setter. Dropping final does not help, because a field cannot be overridden in Java. A subclass declaring its own field of the same name would only shadow it, and the base class would keep reading 3. A setter would make the limit mutable state on a holder that is reused across items. It also could not depend on the item being bound. An overridable method avoids both problems. I keep the constant itself with its name and visibility, because subclasses may already read it. It simply becomes the documented default.

The clamping is deliberate. The existing code already caps the row count at the list size, and I keep that behaviour so a hook can return a fixed number without checking the size itself. A negative return would otherwise skip the loop harmlessly. The subtraction in setData would then exceed the list size, though, and the count would claim more "others" than exist. Treating negatives as zero keeps the count at most the list size. A hook returning zero gives an item with no child rows and a count of every child update. That is a reasonable reading of such a request.

One subtle difference is worth stating. The subtraction in setData is now taken against the clamped value and no longer against the raw constant. For 3 or fewer child updates the old expression gave zero or a negative number, for example 2 minus 3 is -1. The new one gives exactly zero, since 2 minus min(3, 2) is 0. The visibility test is still remainingNumberOfUpdates greater than zero, so the count stays hidden in both cases. The existing worked example comment says "zero or less", and I correct it to zero.

Working through the defaults confirms nothing visible changes. With 5 child updates the old lines build 3 rows and compute 5 minus 3, which is 2, using the plural format. The new lines clamp 3 against 5 and get 3, build 3 rows, and compute 2 again. With 4 child updates both give 3 rows and the singular label. With 2 child updates both give 2 rows and hide the count. The singular and plural branches and the GONE branch for reused holders stay exactly as they are.

Now take a subclass returning 5 from the hook for an aggregate of 7. Under the present lines it cannot get 5 rows without overriding the row-building method, and even then the count reads 4. Under the new lines populateChildUpdateLayout builds 5 rows, setData computes 7 minus 5, which is 2, and the plural format shows 2. If the same subclass returns 5 for an aggregate of 4, it gets 4 rows and no count.

The remaining dependencies look fine. getUpdateUser still reads element 0 of the list regardless of how many rows are built, so the item's user does not change with the hook. The unchecked cast inside the loop and the per-row click listeners are untouched, and the loop bound still never exceeds the list size, so the cast never reads past the end. The view-all listener is also unchanged. Existing subclasses override getChildUpdateView and, in one case, showNumberOfOtherUpdates. They compile as before and get the default of three. It probably needs checking that no subclass already declares a method with the new hook's name and an incompatible signature, but I do not expect one.

Documentation has to follow. The header comment says "up to three child updates", which becomes three by default with subclasses able to choose otherwise. The constant's comment now describes it as the hook's default. The comment on showNumberOfOtherUpdates notes that the count covers only updates beyond the rows built. populateChildUpdateLayout gains a short comment telling overriders to build the number the clamping method returns, so the count stays right.

A test should pin down the default path: aggregates of 2, 3, 4 and 5 child updates give 2, 3, 3 and 3 rows, with the count hidden, hidden, singular and "2" respectively. A test subclass whose hook returns 5 should give 5 rows and a count of 2 for an aggregate of 7. One returning -1 should give no rows and a count equal to the list size. Rebinding a reused holder from a 7-item aggregate to a 2-item one should leave exactly 2 rows and a hidden count.

@@ -1,6 +1,7 @@
 /*
- * Renders an aggregated feed item: the parent holder fills the shared parts, then up to three
- * child updates are shown as rows, a count of the rest is shown, and a view-all button is wired.
+ * Renders an aggregated feed item: the parent holder fills the shared parts, then a limited number
+ * of child updates are shown as rows (three unless a subclass chooses otherwise through
+ * getNumberOfChildUpdatesToShow), a count of the rest is shown, and a view-all button is wired.
  * Subclasses build each child row through getChildUpdateView and can hide the count by overriding
  * showNumberOfOtherUpdates. Row taps and the view-all tap go to two listeners captured at
  * construction. The user shown for the whole item is the first child update's user.
@@ -35,7 +36,8 @@
     @Nullable @BindView(R.id.status_update_aggregated_child_update_layout) ViewGroup childUpdateLayout;
 
     /**
-     * Caps the child rows built and sets the threshold for the remaining count.
+     * Default number of child rows built per item, returned by getNumberOfChildUpdatesToShow unless a
+     * subclass overrides it. The remaining count is measured from the rows actually built.
      */
     protected final int NUMBER_OF_CHILD_UPDATES_TO_SHOW = 3;
 
@@ -61,9 +63,12 @@
 
         populateChildUpdateLayout(context, aggregatedStatusUpdate, statusUpdateClickListener, childUpdateClickListener);
 
-        // Worked example: 5 child updates give 2 and the plural format; 4 give 1 and the singular
-        // label; 3 or fewer give zero or less and the count is hidden.
-        int remainingNumberOfUpdates = aggregatedStatusUpdate.getStatusUpdates().size() - NUMBER_OF_CHILD_UPDATES_TO_SHOW;
+        // Worked example with the default cap of three: 5 child updates give 2 and the plural format;
+        // 4 give 1 and the singular label; 3 or fewer give zero and the count is hidden. The count
+        // always starts after the rows built, so a subclass showing more or fewer rows gets a
+        // matching count.
+        int remainingNumberOfUpdates = aggregatedStatusUpdate.getStatusUpdates().size()
+                - getNumberOfChildUpdatesShown(aggregatedStatusUpdate);
 
         if (showNumberOfOtherUpdates() && remainingNumberOfUpdates > 0) {
 
@@ -102,12 +107,38 @@
     }
 
     /**
-     * Hook for subclasses; returning false always hides the count view.
+     * Hook for subclasses; returning false always hides the count view. Otherwise the count covers
+     * only the child updates beyond the rows built.
      */
     protected boolean showNumberOfOtherUpdates() {
         return true;
     }
 
+    /**
+     * Hook for subclasses choosing how many child rows to build for the given aggregate. The
+     * default returns NUMBER_OF_CHILD_UPDATES_TO_SHOW. Values below zero are treated as zero, and
+     * values above the number of child updates are limited to that number, so the hook may return
+     * a fixed cap without checking the aggregate's size.
+     */
+    protected int getNumberOfChildUpdatesToShow(TAggregatedStatusUpdate aggregatedStatusUpdate) {
+        return NUMBER_OF_CHILD_UPDATES_TO_SHOW;
+    }
+
+    /**
+     * Number of child rows actually built for the aggregate: the subclass's choice, kept between
+     * zero and the number of child updates. Both the rows and the remaining count rest on it.
+     */
+    protected final int getNumberOfChildUpdatesShown(TAggregatedStatusUpdate aggregatedStatusUpdate) {
+        int numberOfChildUpdates = aggregatedStatusUpdate.getStatusUpdates().size();
+        int numberToShow = Math.max(0, getNumberOfChildUpdatesToShow(aggregatedStatusUpdate));
+
+        return Math.min(numberToShow, numberOfChildUpdates);
+    }
+
+    /**
+     * Rebuilds the child rows for the aggregate. A subclass overriding this method should build
+     * getNumberOfChildUpdatesShown rows so the remaining count in setData stays accurate.
+     */
     protected void populateChildUpdateLayout(Context context, TAggregatedStatusUpdate aggregatedStatusUpdate,
                                              StatusUpdateClickListener statusUpdateClickListener,
                                              final ChildUpdateClickListener childUpdateClickListener) {
@@ -115,12 +146,9 @@
         // new ones are added.
         childUpdateLayout.removeAllViews();
 
-        // Effectively min(cap, size): with 2 child updates only 2 rows are built, with 7 only 3.
-        int maxNumberOfUpdatesToShow = NUMBER_OF_CHILD_UPDATES_TO_SHOW;
-
-        if (aggregatedStatusUpdate.getStatusUpdates().size() < NUMBER_OF_CHILD_UPDATES_TO_SHOW) {
-            maxNumberOfUpdatesToShow = aggregatedStatusUpdate.getStatusUpdates().size();
-        }
+        // Effectively min(cap, size) with the cap from getNumberOfChildUpdatesToShow: with the
+        // default cap, 2 child updates give 2 rows and 7 give 3.
+        int maxNumberOfUpdatesToShow = getNumberOfChildUpdatesShown(aggregatedStatusUpdate);
 
         for (int i = 0; i < maxNumberOfUpdatesToShow; i++) {
 
